If the filter team list is opened while the device is offline, the screen shows a short "check your network" toast and then stays empty for good. Nothing tries again when a connection comes back, so the only way to get the teams is to leave the screen and open it again. The list should instead load by itself as soon as a network becomes available while the screen is still open. It should show the usual loading dialog and load only once. When the screen is closed, it should stop watching for connectivity.

Today onCreate shows the progress dialog and then makes one check with isNetworkAvailable. If a network is connected, it runs a LoadTeamsTask built with the activity. If not, it dismisses the dialog and shows the "请检查网络连接" toast. In that second case nothing is scheduled and nothing is watched. The adapter was given the empty teams list in initViews, so the list stays empty until the activity is created again. onResume only calls notifyDataSetChanged on that same empty list, so returning to the screen does not help either.

The gap is that the offline decision is final. A user who opens the screen on a flaky connection, or just before Wi-Fi reconnects, gets nothing and has no retry. I want the missing load to happen on its own once a connection appears, without the user doing anything.

The natural way on Android is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, registered only on the offline path. When a broadcast arrives, the receiver asks isNetworkAvailable again. That method already contains the rule for "connected": an active network exists and at least one entry from getAllNetworkInfo reports CONNECTED. If it returns true, the receiver unregisters itself, shows progressDialog again and runs the same LoadTeamsTask that onCreate would have run. onReceive runs on the main thread, so showing the dialog and executing the AsyncTask there is safe.

Another option is to retry in onResume. But onResume runs right after onCreate, so it would check the network a second time and show the toast twice. It would also only fire when the user leaves and comes back, which is not what this asks for. A retry button would need layout changes this screen does not have. The receiver is small, reuses the existing check and task, and fits here.

Double starts and leaks need care. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That is harmless: if the device is still offline, isNetworkAvailable returns false and the receiver returns early. It also closes a race. If the network came up between the check in onCreate and the registration, the sticky delivery starts the load right away. Several broadcasts can arrive in a row as interfaces change, so the receiver unregisters before it starts the task, and a boolean records whether it is registered. One helper checks that flag, unregisters and clears it. onDestroy calls it after dismissing the dialog, so a user who gives up and leaves while offline does not leak the receiver. If the receiver has already fired, or was never registered because the first check succeeded, the helper does nothing. That avoids the IllegalArgumentException unregisterReceiver throws for an unknown receiver.

I keep the existing behaviour on both paths. When online, onCreate still starts the task immediately and never registers anything. When offline, the dialog is still dismissed and the same toast still appears; the only addition is the registration after the toast. The comment above that branch says the load task is never started without a connection. That is no longer true, so I rewrite it. I also extend the class header comment, which says the task starts only when a network is connected, to mention that it now waits for a connection. The receiver needs imports for BroadcastReceiver, Intent and IntentFilter.

Two examples. Opening the screen with Wi-Fi connected: both before and after, isNetworkAvailable returns true, LoadTeamsTask runs once and no receiver is registered. Opening it in airplane mode and then turning Wi-Fi back on: before, the toast shows and the list stays empty indefinitely. After, the toast shows and the receiver is registered; its sticky delivery finds no connection and returns. When Wi-Fi connects, the next broadcast finds a CONNECTED entry, the receiver unregisters, the loading dialog reappears and LoadTeamsTask runs exactly once. Later connectivity broadcasts are not delivered at all.

A test should cover three things. Starting offline, then simulating a connectivity broadcast with a connected network, starts exactly one load even if several broadcasts follow. A broadcast while still offline starts nothing. Destroying the activity while offline unregisters the receiver, and destroying it after it fired or on the online path does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of filter teams. onCreate first builds the empty team list and the position map. It
  * then sets up how model and author images are displayed and connects the list view to its adapter
  * and listeners. Finally it shows a progress dialog and starts LoadTeamsTask, but only when a
- * network is connected. The adapter, the click and scroll listeners and the UI handler are each
+ * network is connected; otherwise it waits for a connectivity change and starts the task once a
+ * network comes up. The adapter, the click and scroll listeners and the UI handler are each
  * given this activity, so they can reach its shared fields. Analytics tracking is turned on in
  * onCreate, closed in onPause and resumed in onResume.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +69,30 @@
 
 	private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
 	
+	private boolean connectivityReceiverRegistered = false;
+	
+	/**
+	 * Registered only when onCreate finds no network; starts the load once a connection appears
+	 * and unregisters itself first, so later broadcasts cannot start a second load.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isNetworkAvailable(context))
+				return;
+			unregisterConnectivityReceiver();
+			progressDialog.show();
+			new LoadTeamsTask(FilterTeamsActivity.this).execute();
+		}
+	};
+	
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
 	/**
 	 * Must run after teams is created, because the adapter is handed that same list object; the
 	 * three listeners are the instances built with the activity.
@@ -163,13 +191,16 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		
-		// Without a connection the load task is never started, so the dialog is dismissed here and
-		// a toast asks the user to check the network.
+		// Without a connection the dialog is dismissed here and a toast asks the user to check the
+		// network; the load task is started later by connectivityReceiver once a network is up.
 		if (isNetworkAvailable(this))
 			new LoadTeamsTask(this).execute();
 		else {
 			progressDialog.dismiss();
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
 		}
 	}
 	
@@ -182,6 +213,8 @@
 		super.onDestroy();
 		// Dismissing here stops the dialog from outliving the activity's window.
 		progressDialog.dismiss();
+		// Stops waiting for a connection if the load never started.
+		unregisterConnectivityReceiver();
 	};
 
 	@Override
